Emote display names live in the flat EmoteChrTbl with five strings per record, so every screen that needs a name must repeat the same index arithmetic. Callers need one way to get an emote's name in Japanese, English or Chinese from its id.

EmoteChrTbl stores each emote as five strings: id, .psb file, then the Japanese, English and Chinese names. Record k starts at 5*k, and the table ends with three empty strings instead of a full record. The class has no methods, so any code that wants a name has to scan in steps of five, stop at the empty id, and add an offset of 2, 3 or 4 for the language. That arithmetic is easy to get wrong. Adding an offset of one instead of two quietly returns a file name, and stepping by three the way ChrNameTbl is laid out quietly misses most ids.

I want one instance method on the class that owns the table. It takes an emote id and a language index (0 Japanese, 1 English, 2 Chinese) and returns the matching name. I considered reusing ChrNameTbl, which uses the same language order. But that table is keyed by character position, not by emote id, and the ids in EmoteChrTbl are what scripts are likely to carry. The method stays an instance method because EmoteChrTbl is an instance field. The header comment says the class has no methods, so it must change to match.

The loop runs while i + 4 is still inside the array, so a truncated last record can never be indexed past its end. With the current trailing three empty strings the bound ends the scan before the terminator, and the empty-id check also stops it in case the table later gets a full blank record. An unknown id, a null id (equals returns false) or a language outside 0 to 2 returns null, and callers can fall back on that. A test should pin down the first record, a record in the middle, each language, an unknown id and an out-of-range language.

Some examples. "IRH_003" with lang 1: IRH_000 starts at 25, so IRH_003 starts at 40 and the name is at index 43, "Iroha". "KGR_000" with lang 2: the five TKO and twelve IRH records fill indexes 0 to 84, so it starts at 85 and gives "神乐". Today both lookups need hand-written scanning. The same lookup with lang 3, or with an id such as "XYZ_000", returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared game state and fixed lookup tables as one final class with no methods, so other
- * code reads and writes its fields directly. Static tables map each chapter to its gallery images
+ * Holds the shared game state and fixed lookup tables as one final class, so other code reads and
+ * writes its fields directly; one method looks up an emote's display name by language. Static
+ * tables map each chapter to its gallery images
  * and counts, and list character ids, mask order and background music names. Instance tables give
  * character emotes, expression codes, display names in three languages and each chapter's start
  * scripts. Public fields carry progress, save and load flags, message buffers, banner data and web
@@ -193,6 +194,26 @@
 			"阳炎", "", "", "" };
 
 	/**
+	 * Returns the display name for an emote id from EmoteChrTbl, with lang 0 for Japanese, 1 for
+	 * English and 2 for Chinese. Returns null when the id is not in the table or lang is out of
+	 * range. The scan stops at the first empty id.
+	 */
+	public String getEmoteChrName(String id, int lang) {
+		if (lang < 0 || lang > 2) {
+			return null;
+		}
+		for (int i = 0; i + 4 < EmoteChrTbl.length; i += 5) {
+			if (EmoteChrTbl[i].length() == 0) {
+				break;
+			}
+			if (EmoteChrTbl[i].equals(id)) {
+				return EmoteChrTbl[i + 2 + lang];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Thirteen labels plus an empty closing entry, at the same indexes as EmoteChrHyojoTbl.
 	 * Example: index 2 "笑顔/ご機嫌" pairs with "HAP".
 	 */
